When the deposit details screen opens without a saved deposit id, it can show a deposit that merely lacks an id itself. A deposit without a type code can likewise get an unrelated type name. Missing values must never count as a match: treat the former like an unknown id, and leave the latter's type name empty.

The constructor picks the deposit by passing each item's id and the value saved under card_subsidiary_deposit_item_key to Intrinsics.areEqual. That helper treats two nulls as equal, and the existing comment in the loop already admits the consequence: with nothing saved, an item whose id is null is accepted. The type lookup has the same flaw, because item.typeCode and type.code go through the same helper. On a banking screen, showing the wrong deposit or a wrong type label is worse than showing none.

Take a saved value of null and items with ids "17" and null. Today the second item matches and its details are displayed. With the saved value required to be non-null, neither matches, so the situation is handled exactly like a saved id of "99" that no item carries. That probably means construction fails, which a caller would notice, but it is the honest result for a screen that was never told what to show. Similarly, an item with a null typeCode against dictionary entries with codes "01" and null takes the second entry's name today; afterwards matchedType stays null and so does the name.

I keep areEqual for the real comparison and put a null check in front of it, rather than calling equals on the item's field, which would blow up on an item with a null id even when a valid one follows it. Checking one side is enough, since a non-null value never equals null. The saved value does not depend on the item, so I read it once ahead of the loop. Skipping items with null ids instead would give the same matches, but it would hide that the missing key is the actual problem.

Matches between non-null values are unaffected, and the first matching type still wins. The comment about null ids becomes false and has to be rewritten, and the one on when the name stays null should mention the absent code. Tests should pin down a missing key with a null-id item, a null type code with a null-code entry, and an ordinary match on both.

@@ -30,10 +30,11 @@
     @Inject
     public ReportCardSubsidiaryDepositDetailsViewModel(Application application, SavedStateHandle savedStateHandle, DepositItemsState depositItemsState) {
         super(application);
+        // areEqual treats two nulls as equal, so the saved value is checked for null first: without
+        // one no item matches, not even an item whose id is null.
+        Object savedItemKey = savedStateHandle.get("card_subsidiary_deposit_item_key");
         for (SubsidiaryDepositItem item : depositItemsState.items) {
-            // areEqual treats two nulls as equal, so with no saved value an item whose id is null
-            // would match.
-            if (Intrinsics.areEqual(item.id, savedStateHandle.get("card_subsidiary_deposit_item_key"))) {
+            if (savedItemKey != null && Intrinsics.areEqual(item.id, savedItemKey)) {
                 // Resolve the display name of the deposit type from the dictionary
                 String typeName = null;
                 Collection<DepositType> types = DepositDictionary.getTypes();
@@ -42,13 +43,14 @@
                     if (typeList != null) {
                         DepositType matchedType = null;
                         for (DepositType type : typeList) {
-                            if (Intrinsics.areEqual(item.typeCode, type.code)) {
+                            // An item without a type code must not match a type without one.
+                            if (item.typeCode != null && Intrinsics.areEqual(item.typeCode, type.code)) {
                                 matchedType = type;
                                 break;
                             }
                         }
-                        // The name stays null when the dictionary is null or empty or no type code
-                        // matches; the first matching type wins.
+                        // The name stays null when the dictionary is null or empty, the item has no
+                        // type code or no type code matches; the first matching type wins.
                         if (matchedType != null) {
                             typeName = matchedType.name;
                         }
